When a price update for a direct train arrives and its car types have grown or shrunk, the row keeps its old set of car types until it is fully redrawn. The update should show exactly the current car types, without animation in that case, so travellers see every available option.

A price payload for a direct train replaces the holder's `item` but treats the children of `carTypesLayout` as fixed. The non-animated path looks up each car type with `getChildAt(index)` and skips it when that returns null, so a car type beyond the last child gets no row. Nothing there handles the opposite case either: if `carTypes` becomes shorter, the surplus children keep showing car types that the train no longer has.

Take a row with two children and a non-animated payload whose train has three car types. Today the first two are rebound and the third is silently missing; with the change, the third gets a freshly inflated `train_type_item`, appended and bound at index 2. With three children and one car type, today the first is rebound and two stale rows remain; with the change, those two are dropped from the end before rebinding. A null `carTypes` counts as zero and empties the layout.

The animated path needs the same care, because it addresses children by position and touches only the indexes listed in the payload. If the number of car types differs, an index may have no child, and unlisted rows may now belong to a different car type. I therefore animate only when the child count equals the number of car types, and otherwise rebind every row. Animating just the new rows would leave the others possibly mislabelled. Clearing the layout and inflating everything again would also work, but reusing the existing rows keeps the update cheap and leaves the non-animated path as it is when the counts match.

The count is only a simple check: a payload that swaps one car type for another at the same position still counts as a match, so it animates as before if the flag is set. Tests should cover growth, shrinkage and null `carTypes`, each with and without `payload_use_animation`, plus an equal count that still animates. The class comment also has to change, since the full bind is no longer the only code that adds car-type rows.

@@ -6,7 +6,8 @@
  * two route kinds, a Bundle in the first payload refreshes only prices, while a missing Bundle
  * rebuilds the whole row, including the child rows it inflates for car types or route segments.
  * The full bind must have run on a holder before a price payload arrives, because the partial path
- * finds views by child position that only the full bind adds.
+ * touches only prices and car-type rows and leaves every other view as the full bind set it. For
+ * direct trains it also adds or drops car-type rows when their count differs from carTypes.
  */
 package ua.renlalix.ap24v6.services.train.search.adapter
 
@@ -87,7 +88,10 @@
                                     // rebind of every car type.
                                     val useAnimation = bundle.getBoolean("payload_use_animation")
                                     val carTypesLayout = carTypesLayout
-                                    if (useAnimation) {
+                                    val carTypesCount = item.carTypes.orEmpty().size
+                                    // Rows are animated by position, so a changed number of car
+                                    // types takes the rebind of every row instead.
+                                    if (useAnimation && carTypesLayout.childCount == carTypesCount) {
                                         // The indexes are positions among carTypesLayout's children.
                                         // The full bind adds one child per car type, in carTypes
                                         // order, so index N is the view for carTypes[N]. If the
@@ -104,14 +108,15 @@
                                             H.a(loader, tvCost, (data.carTypes ?: listOf())[index].costUI)
                                         }
                                     } else {
-                                        // Each existing car-type row is rebound in place.
-                                        // getChildAt returns null past the last child, so car
-                                        // types beyond the rows built by the last full bind get no
-                                        // row until the next full bind.
+                                        // Leftover rows are dropped, each existing row is rebound
+                                        // in place, and car types past the last row get a new one.
+                                        while (carTypesLayout.childCount > carTypesCount) {
+                                            carTypesLayout.removeViewAt(carTypesLayout.childCount - 1)
+                                        }
                                         item.carTypes?.forEachIndexed { index, carTypeBean ->
-                                            carTypesLayout.getChildAt(index)?.also {
-                                                bindCarType(it, carTypeBean, item.isElectronic.orFalse())
-                                            }
+                                            val view = carTypesLayout.getChildAt(index)
+                                                ?: inflater.inflate(R.layout.train_type_item, carTypesLayout, false).also { carTypesLayout.addView(it) }
+                                            bindCarType(view, carTypeBean, item.isElectronic.orFalse())
                                         }
                                     }
                                 }
